Callers that draw weekday headers only get day names in a fixed Sunday-first order, even when the user has set the week to start on Monday. Each of them has to rotate the names itself and must take care not to reorder the shared cached array. We need a way to ask for abbreviated or short weekday names already in the order that matches the saved week start day.

Today both weekday getters return cached arrays in which index i is the name for DAY_OF_WEEK i+1. On the SimpleDateFormat path that means index 0 is Sunday and index 6 is Saturday, whatever the locale or preference says. The resource path probably follows the same convention, but the calendar_weekday_abbr and calendar_weekday_short resources still have to be checked. `getTitle` already reads the week start preference. It builds `bSundayStart` by comparing `getCalendarWeekStartDay()` with `CALENDARWEEKSTARTDAY_SUNDAY`. Any view that lays out a week header needs that same preference to order the names, and this class has nothing for it.

I'm adding one public method that returns the names in display order. A boolean picks the short or the abbreviated set. The method reads the start day preference exactly the way `getTitle` does, so the header order and the week title agree. Any value other than Sunday is treated as a Monday start, the same two-way choice `getTitle` already passes to the week formatter. I'm not changing the existing getters. The fixed Sunday-first contract is documented in their comments, and other code probably indexes them by DAY_OF_WEEK - 1. Reordering the cached arrays in place would silently break that code. So the new method always allocates a fresh array and copies from the cached one. Because of that copy, the ordered result is not cached and is rebuilt on each call. That is cheap at seven entries, and it means a later preference change is picked up right away, unlike the cached labels.

The rotation is an offset of 0 for a Sunday start and 1 otherwise. Each slot is filled from `(i + nOffset) % nCount`. I use the source array's length rather than a literal 7, so a resource array of unexpected size cannot cause an out-of-bounds read. With a Monday start on a default English locale, the current getter gives "Sun", "Mon" … "Sat". The new method gives "Mon", "Tue" … "Sat", "Sun", with the last slot taken from index 0. With a Sunday start the result equals the cached array element for element, but it is still a separate array.

Besides the method itself, the class header comment needs updating. It currently describes only the lazily cached arrays and the title. It should mention that weekday names can also be fetched in display order and that this result is not cached.

A test should pin down three things. With a Sunday start, the output matches `getWeekDayTypes()` element for element. With a Monday start, the first entry equals index 1 of the cached array and the last equals index 0. After either call, the arrays returned by `getWeekDayTypes()` and `getShortWeekDayTypes()` still start with Sunday, which shows the cache was never mutated.

@@ -5,7 +5,9 @@
  * LocaleDataManager.getFromResource() is true, or else from SimpleDateFormat with the default
  * locale. That choice is made only once per array, so changing it later does not refresh arrays
  * already built. getTitle combines these labels with the saved view preferences to produce the
- * header text for the current calendar type.
+ * header text for the current calendar type. Week day names can also be fetched in display order,
+ * starting on Sunday or Monday according to the saved week start day preference; that ordered
+ * array is built fresh on every call and never replaces the cached Sunday-first arrays.
  */
 package com.dordeto.CheckmarkCalendarLite.Data;
 
@@ -95,6 +97,26 @@
 		return mShortWeekDays;
 	}
 	
+	// Get week day names in display order, following the week start day preference
+	public String[] getOrderedWeekDayTypes(boolean bShort)
+	{
+		String[] weekDays = bShort ? getShortWeekDayTypes() : getWeekDayTypes();
+		boolean bSundayStart = (AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay() == PerferencesDataManager.CALENDARWEEKSTARTDAY_SUNDAY)?true:false;
+		
+		// The cached arrays are Sunday-first, so a Sunday start keeps them as they are and any
+		// other start shifts by one so that Monday leads. A new array is returned so the cached
+		// arrays are never reordered.
+		int nOffset = bSundayStart ? 0 : 1;
+		int nCount = weekDays.length;
+		String[] ordered = new String[nCount];
+		for(int i=0; i<nCount; i++)
+		{
+			ordered[i] = weekDays[(i + nOffset) % nCount];
+		}
+		
+		return ordered;
+	}
+	
 	// Get abbreviated month names
 	public String[] getMonthTypes()
 	{
